Searching queues, in both the queue list and the transfer list, only works when the typed text appears in the name as one exact run. Typing "north support" misses a queue called "Support North", and a trailing space left by a keyboard can hide an obvious match.

A search should find a queue when its name contains every typed word, in any order and ignoring extra spaces. The assigned queue at the top should follow the same rule. Text made only of spaces should act like no search. Searches for a single word must keep giving today's results.

Both searches treat the typed text as one opaque string. In `load`, `query` goes to `queueDao.getQueues` exactly as typed whenever it is not null or empty, and `searchTransferQueues` does the same with `transferQueueDao.getTransferQueues`. The pinning check in `adjustPositions` also asks whether the assigned queue's name contains the whole `query`, ignoring case. Nothing trims the text or looks at its words separately.

The SQL behind the DAO calls is probably a substring match on the name, which still has to be checked. The pinning check needs no assumption. With an assigned queue named "Support North" and the text "north support", `contains` is false, so the queue is not pinned. With a queue named "Sales" and the text "sales " with a trailing space, `contains` is false again, although any person would call that a match.

What I want is for the text to be a set of words that must all occur in the name. The obvious place for that is the query itself, with one condition per word. But the DAO calls used here accept a single string, and building a variable number of conditions would mean new DAO methods and raw queries. That is a lot of machinery for a picker, and it would spread the rule over several files.

Instead I give the DAO one word and check the others here. A name that contains every word certainly contains any one of them, so the rows returned for one word are a superset of the right answer, provided the DAO matches by substring. The remaining words then only have to remove rows. I choose the longest word because it is usually the most selective, which keeps the number of discarded rows low.

The rule belongs in one small private class, `NameQuery`, because three places need it: the queue source, the pinning check and the transfer search. It splits on whitespace, drops empty pieces and duplicates, and sorts by length. `daoTerm` is the first word or null, and `remainingTerms` is the rest. For "north support" the words become "support" and "north", so the DAO receives "support" and the filter looks for "north". "Support North" stays and "Support South" goes.

I keep two separate checks on purpose. `matchesRemainingTerms` skips the word the DAO has already handled, whereas `matches` tests every word and is meant for the assigned queue, which arrives from the caller and has been through no DAO query. If I rechecked the DAO's word on stored rows, any difference between its matching and Kotlin's `contains`, for example in how a percent sign is treated, could drop rows that a one-word search returns today. With one word and no surrounding spaces, `remainingTerms` is empty, the DAO gets the same string as before and the filter accepts everything, including a row with no name.

Empty and null text must also behave as now. Both give no words, so `daoTerm` is null and the unfiltered DAO overload is called, just as the `isNullOrEmpty` branch does. `matches` is true for an empty word list whatever the name is, so an assigned queue with a null name is still pinned when there is no search. With a search, a null name fails `matches`, which gives the same list that the early `return newList` gives today. Text made only of spaces moves into the no-search case, and that is a deliberate change.

Paging in `load` is where filtering could go wrong. The next key is compared with the raw row count, and it must stay that way. Suppose `loadSize` is 20 and page 0 returns 20 rows for "support", of which 3 also contain "north". The page should carry 3 rows and still point to page 1. If the count came from the filtered rows, 3 would look like a short last page and every match further on would be lost. So I keep `list` as the raw result and filter into a separate value.

The guard around `adjustPositions` also stays on the raw list. When the DAO returns nothing, the page is empty and the assigned queue is not inserted, as today. When the DAO returns rows but the extra words remove them all, `adjustPositions` still runs, so a matching assigned queue goes to the top of page 0. That is right: the assigned queue may match even if none of the stored rows on that page do.

A page in the middle can therefore be empty while having a next key. Paging treats the null key as the end, not the empty data, so it should go on loading. I considered looping inside `load` until a match turns up, but then one load would cover several page keys and the previous key would stop describing its neighbour. I prefer to keep one key per DAO page.

The transfer search has no source of its own here, so the filter goes on the `PagingData`, before the rows become models. One detail matters: `PagingConfig(PAGE_SIZE)` leaves placeholders enabled, and a source that reports counts would report them for the single word given to the DAO. The list could then reserve space for rows the filter later removes. I turn placeholders off only when there are remaining words. Otherwise the configuration has the same values as now.

Compatibility is simple. `searchQueues` and `searchTransferQueues` keep their signatures, and the generated factory still builds the repository from the same four constructor arguments. `QueueDataSource` keeps its parameters too; only `query` stops being a stored property, since `nameQuery` replaces every use of it. The comparison of queue ids that removes the assigned queue from its normal position is left alone, because other code refers to it.

There is a cost: a search with several words reads more rows than it shows. For a list of queue names in a local database I expect that to be negligible. Word boundaries are not enforced either, so "port" still finds "Support". This agrees with the existing `contains` check, and partial words matter while someone is still typing.

Tests should call `load` with a fake `QueueDao` and check that "north support" passes "support" to it and returns "Support North" without "Support South". A full raw page with few matches must keep its next key, and a raw page whose rows are all filtered out must do so as well. Others should cover "sales " pinning a queue named "Sales", spaces alone calling the unfiltered overload, and one plain word reaching the DAO unchanged. For transfers, I would collect a snapshot with several words and check both the filtering and the current queue id passed on, then try a long list on a device to see that loading continues past filtered pages.

@@ -5,6 +5,9 @@
  * searchQueues pages through queueDao with its own PagingSource, which pins the caller's assigned
  * queue to the top of the first page. searchTransferQueues instead uses paging sources returned by
  * the DAO, filtered by the current queue id, and clear empties both tables.
+ * Both searches match a queue when its name contains every typed word, in any order. The DAOs take
+ * a single search string, so they receive the longest word and the other words are checked here on
+ * the rows that come back.
  */
 package com.brarotro.conversations.app.repositories
 
@@ -14,6 +17,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.filter
 import androidx.paging.map
 import com.brarotro.conversations.app.db.daos.QueueDao
 import com.brarotro.conversations.app.db.daos.TransferQueueDao
@@ -36,6 +40,11 @@
 private const val PAGE_SIZE = 20
 private const val INITIAL_PAGE = 0
 
+/**
+ * Separates the words of a typed search text.
+ */
+private val WHITESPACE = Regex("\\s+")
+
 class QueueRepoImpl @Inject constructor(
     private val queueManager: QueuesManager,
     private val queueDao: QueueDao,
@@ -111,20 +120,31 @@
         query: String?,
         currentQueueId: String?
     ): Flow<PagingData<TransferQueue>> {
+        val nameQuery = NameQuery(query)
         return Pager(
-            config = PagingConfig(PAGE_SIZE),
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                // Placeholders would be counted from the rows matching daoTerm alone, so they are
+                // turned off when the remaining words can still remove some of those rows.
+                enablePlaceholders = nameQuery.remainingTerms.isEmpty()
+            ),
             pagingSourceFactory = {
                 val queueId = currentQueueId ?: DEFAULT_QUEUE_ID
-                if(query.isNullOrEmpty()) {
+                val daoTerm = nameQuery.daoTerm
+                if (daoTerm == null) {
                     transferQueueDao.getTransferQueues(queueId)
                 } else {
-                    transferQueueDao.getTransferQueues(query, queueId)
+                    transferQueueDao.getTransferQueues(daoTerm, queueId)
                 }
             }
         ).flow.map { value: PagingData<TransferQueueTable> ->
-            value.map { queue ->
-                queue.toModel()
-            }
+            value
+                .filter { queue ->
+                    nameQuery.matchesRemainingTerms(queue.queueName)
+                }
+                .map { queue ->
+                    queue.toModel()
+                }
         }
     }
 
@@ -132,10 +152,15 @@
      * Declared inner so it can call the outer class's private toModel extension.
      */
     inner class QueueDataSource(
-        private val query: String? = null,
+        query: String? = null,
         private val assignedQueue: Queue?,
         private val queueDao: QueueDao
     ) : PagingSource<Int, Queue>() {
+
+        /**
+         * Split once per source, since every page is loaded for the same search text.
+         */
+        private val nameQuery = NameQuery(query)
 
         /**
          * A refresh always restarts from the first page and ignores the anchor position.
@@ -148,7 +173,9 @@
         ): List<Queue> {
             val newList = list.toMutableList()
             assignedQueue?.let { queue ->
-                if (query.isNullOrEmpty() || queue.name?.contains(query, true) ?: return newList) {
+                // The assigned queue comes from the caller and not from the DAO, so all the words
+                // are checked here.
+                if (nameQuery.matches(queue.name)) {
                     newList.removeIf { item ->
                         item.id == queue.id
                     }
@@ -170,19 +197,26 @@
             val loadSize = params.loadSize.toLong()
 
             return try {
-                val list = (if(query.isNullOrEmpty()) {
+                val daoTerm = nameQuery.daoTerm
+                val list = (if (daoTerm == null) {
                     queueDao.getQueues(loadSize, currentPage.toLong())
                 } else {
-                    queueDao.getQueues(query, loadSize, currentPage.toLong())
+                    queueDao.getQueues(daoTerm, loadSize, currentPage.toLong())
                 }).orEmpty()
-                // An empty result skips adjustPositions, so an empty page 0 does not get the
-                // assigned queue inserted.
+                // The DAO has only seen the longest word, the others are applied to its rows.
+                val matchingQueues = list
+                    .filter { nameQuery.matchesRemainingTerms(it.name) }
+                    .map { it.toModel() }
+                // An empty DAO result skips adjustPositions, so an empty page 0 does not get the
+                // assigned queue inserted. Rows that were all filtered out do not count as an
+                // empty result, and a matching assigned queue is still pinned then.
                 val queueModels = if (list.isNotEmpty()) {
-                    adjustPositions(list.map { it.toModel() }, currentPage)
+                    adjustPositions(matchingQueues, currentPage)
                 } else listOf()
-                // nextKey is compared against the raw row count, not the adjusted list. Removing
-                // the pinned queue therefore cannot end paging early: with loadSize 20, 20 rows
-                // give key currentPage + 1, while 13 rows give null.
+                // nextKey is compared against the raw row count, not the filtered or adjusted
+                // list. Neither the remaining words nor removing the pinned queue can therefore
+                // end paging early: with loadSize 20, 20 rows give key currentPage + 1, even if
+                // only 3 of them match, while 13 rows give null.
                 LoadResult.Page(
                     data = queueModels,
                     prevKey = (currentPage - 1).takeIf { it >= 0 },
@@ -247,4 +281,49 @@
     private fun String?.nullableDefaultId(): String? {
         return if (this == DEFAULT_QUEUE_ID) null else this
     }
+
+    /**
+     * A typed search text split into its words. A name matches when it contains every word, in any
+     * order and ignoring case. Null, empty and blank texts have no words and match every name.
+     */
+    private class NameQuery(text: String?) {
+
+        /**
+         * Longest word first, as it usually leaves the fewest rows to filter afterwards.
+         */
+        private val terms: List<String> = text.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        /**
+         * The word to search the database for, or null when there is nothing to search for.
+         */
+        val daoTerm: String? = terms.firstOrNull()
+
+        /**
+         * The words the database has not been asked about.
+         */
+        val remainingTerms: List<String> = terms.drop(1)
+
+        /**
+         * For rows found with daoTerm. That word is not checked again, so a search for a single
+         * word returns exactly what the DAO returns.
+         */
+        fun matchesRemainingTerms(name: String?): Boolean {
+            return remainingTerms.all { term -> name.containsTerm(term) }
+        }
+
+        /**
+         * For names that did not come from a DAO search.
+         */
+        fun matches(name: String?): Boolean {
+            return terms.all { term -> name.containsTerm(term) }
+        }
+
+        private fun String?.containsTerm(term: String): Boolean {
+            return this?.contains(term, true) ?: false
+        }
+    }
 }
